The feedback screen repeats the same steps over and over. Its setup checks each option row, the submit button and the input box again and again, once for every property or listener it sets. When the feedback is sent, the code that switches off the app-open ad and hands the message to the mail helper is written out twice, once for success and once for failure. The time-zone label is also built twice. I want this tidied so each step appears once. Nothing the user or the callers see should change: the same message text, listeners, indices and closing behaviour.

The screen works, but onCreate and sendFeedback are both more verbose than they need to be, and the repetition makes them harder to change safely. Once the content view is set, onCreate reads this.optionLayout1 into three separate locals, relativeLayout, relativeLayout2 and relativeLayout3. It null-checks each one and makes a single clipping call on each. It does the same for the submit button with appCompatButton, appCompatButton2 and appCompatButton3, and for the input with editText2 and editText3. Nothing between those reads reassigns the field, so the repeated null checks guard the same reference each time. One check per view, with all its calls grouped inside, does exactly the same work.

The click-listener wiring is the most obvious copy-paste. Six blocks, relativeLayout4 through relativeLayout9, each read one option field, null-check it and attach a new FeedBackClickListener(this, n), with n running from 0 to 5 in field order. That maps naturally onto an array of the six rows walked by a loop whose counter is the listener index. The loop variable cannot be called i, because onCreate already declares int i for the id of the missing view, so I name it index. Each FeedBackClickListener is created with a constructor call, not inside a lambda, so the changing counter can be passed in directly. Row 0 is optionLayout1 and row 5 is optionLayout6, as today. A null row is still skipped and does not shift the indices of the others, because the array keeps its slot even when it holds null.

I keep the submit-button listener (index 6) and the back-button listener (index 7) as separate statements after the loop. One reason is that they attach to different view types. The other is that this keeps the order in which listeners are attached exactly as it is now. I also leave the long nested chain of findViewById checks before setContentView alone. It is ugly, but the casts in that chain reject a view of the wrong type, and the report of the first missing id depends on how i is set along the way. A flat loop over ids would quietly lose the type checks, and this task is meant to change nothing visible.

In sendFeedback, the typed message is read once as text from editText. Inside the non-empty branch, the code then reads this.feedbackInput again into editText2, null-checks it and calls getText() a second time. That inner null check can never fail, because the outer branch already proved the field non-null. The second getText() returns the same content, so appending text directly gives an identical string. The local str that only mirrors this.feedbackText goes away as well.

The time-zone label is a ternary whose two arms differ only in the sign prefix and in wrapping the numbers in Math.abs. For a non-negative rawOffset, toHours and toMinutes of a non-negative value are themselves non-negative, so Math.abs leaves them unchanged. That means one expression works for both cases: pick "GMT+" or "GMT-" from the sign of rawOffset, then append Math.abs(hours), a colon and the zero-padded Math.abs(minutes). I keep the existing String.format with Arrays.copyOf so the Arrays import stays in use and the style matches.

For an offset of +5:30, rawOffset is 19,800,000 ms, hours is 5 and minutes is 330 % 60 = 30. The current lines print GMT+5:30, and so do the new ones, with the "GMT+" prefix, 5 and "30". For -3:30, rawOffset is -12,600,000, hours is -3 and minutes is -210 % 60 = -30. Today the negative arm prints GMT-3:30. The unified expression chooses "GMT-" and prints 3 and 30, also giving GMT-3:30. A one-hour offset still prints GMT+1:00, so the comment about unpadded hours remains accurate.

The largest duplication is at the end of sendFeedback. The device lookups run inside a try. Success stores kotlin.Unit.INSTANCE in result, and any Throwable is wrapped with kotlin.ResultKt.createFailure. Then one block runs when result is not a Failure. It fetches the application context, casts it to AppBooster if possible, sets adController.isDisabled to true and calls AppUtils.sendFeedbackEmail with string 2131951733 and feedbackText. A second block reads the exception out of the failure and, when that exception is non-null, does exactly the same thing.

createFailure is always given the caught, non-null Throwable. So exactly one of the two blocks runs on every call, and both do identical work on this.feedbackText. The only difference between the paths is already built into the text: a failed lookup simply means no device lines were appended.

Since the outcome no longer depends on whether the lookups succeeded, the Result wrapper has no remaining purpose. I turn the catch into a plain handler that swallows the Throwable and explains in a comment that the device block is left out. The ad-controller switch and the email hand-off then run once, unconditionally, after the try. This also removes the Object result declaration at the top of the method, the result assignment inside the try, and the early AppOpenManager appOpenManager = null declaration whose comment described the failure branch. The controller lookup moves into the single remaining block as a local initialised in one expression, the same way the success branch already wrote it.

The observable behaviour stays the same. With a typed message "Hi" and only optionLayout1 activated, the text today is "Hi\n\n\n", then "\nTag: " plus the string at index 2, then the device block, followed by one sendFeedbackEmail and finish(). That is the same after the change. If getPackageInfo throws NameNotFoundException, today the text stops after the tag line, the failure branch disables the ad controller, sends and finishes. After the change the catch swallows the exception, and the same single block disables the controller, sends that shorter text and finishes. finish() still runs once after the email in both cases.

Some edge cases need checking. An application context that is not an AppBooster still gives a null controller and skips the isDisabled write. An empty input still contributes nothing, because the text != null && text.length() > 0 guard stays. The partToOption and stringResIds lists and their pairing are untouched, so the tag order stays optionLayout6, optionLayout5, optionLayout1, optionLayout2, optionLayout3, optionLayout4. The comments I change are the ones attached to the merged branches and the removed declarations, plus the comment in the try that described the Unit-versus-failure marker.

Nothing outside the class needs to change. FeedBackClickListener still reads the six public optionLayout fields and calls sendFeedback. FeedBackEditorActionListener still calls sendFeedback. InputTextWatcher still reads submitButton, feedbackTitle and feedbackInput. All of those fields keep their names and are still assigned in the same order, and the submit button is still disabled and not activated after onCreate; the existing feedback test expects it to be disabled.

A test should pin down several things. Each option row gets a click listener whose index matches its position, for example by activating rows through performClick and checking that the tag lines in the sent text follow the partToOption order. sendFeedback should hand off to the mail helper exactly once and then finish. The time-zone line should read GMT+5:30 under a +5:30 default zone and GMT-3:30 under a -3:30 zone. An injected failure in the device lookup should still produce exactly one send, containing only the message and tags.

@@ -161,14 +161,8 @@
                                                                         RelativeLayout relativeLayout = this.optionLayout1;
                                                                         if (relativeLayout != null) {
                                                                             relativeLayout.setClipToOutline(true);
-                                                                        }
-                                                                        RelativeLayout relativeLayout2 = this.optionLayout1;
-                                                                        if (relativeLayout2 != null) {
-                                                                            relativeLayout2.setClipChildren(true);
-                                                                        }
-                                                                        RelativeLayout relativeLayout3 = this.optionLayout1;
-                                                                        if (relativeLayout3 != null) {
-                                                                            relativeLayout3.setClipToPadding(true);
+                                                                            relativeLayout.setClipChildren(true);
+                                                                            relativeLayout.setClipToPadding(true);
                                                                         }
                                                                         this.feedbackInput = (EditText) findViewById(R.id.feedbackInput);
                                                                         this.feedbackTitle = (TextView) findViewById(R.id.feedbackTitle);
@@ -176,16 +170,10 @@
                                                                         this.submitButton = appCompatButton;
                                                                         if (appCompatButton != null) {
                                                                             appCompatButton.setClipToOutline(true);
-                                                                        }
-                                                                        AppCompatButton appCompatButton2 = this.submitButton;
-                                                                        if (appCompatButton2 != null) {
                                                                             // Submit starts disabled and not activated; nothing
                                                                             // in this method turns it back on.
-                                                                            appCompatButton2.setEnabled(false);
-                                                                        }
-                                                                        AppCompatButton appCompatButton3 = this.submitButton;
-                                                                        if (appCompatButton3 != null) {
-                                                                            appCompatButton3.setActivated(false);
+                                                                            appCompatButton.setEnabled(false);
+                                                                            appCompatButton.setActivated(false);
                                                                         }
                                                                         EditText editText2 = this.feedbackInput;
                                                                         if (editText2 != null) {
@@ -194,38 +182,19 @@
                                                                             // receives the activity, so both hold a reference to
                                                                             // its public fields.
                                                                             editText2.addTextChangedListener(new InputTextWatcher(1, this));
-                                                                        }
-                                                                        EditText editText3 = this.feedbackInput;
-                                                                        if (editText3 != null) {
-                                                                            editText3.setOnEditorActionListener(new FeedBackEditorActionListener(this));
+                                                                            editText2.setOnEditorActionListener(new FeedBackEditorActionListener(this));
                                                                         }
                                                                         // Each FeedBackClickListener gets this activity and
                                                                         // an index: 0 to 5 for optionLayout1 to
-                                                                        // optionLayout6, 6 for the submit button and 7 for
-                                                                        // the back button.
-                                                                        RelativeLayout relativeLayout4 = this.optionLayout1;
-                                                                        if (relativeLayout4 != null) {
-                                                                            relativeLayout4.setOnClickListener(new FeedBackClickListener(this, 0));
-                                                                        }
-                                                                        RelativeLayout relativeLayout5 = this.optionLayout2;
-                                                                        if (relativeLayout5 != null) {
-                                                                            relativeLayout5.setOnClickListener(new FeedBackClickListener(this, 1));
-                                                                        }
-                                                                        RelativeLayout relativeLayout6 = this.optionLayout3;
-                                                                        if (relativeLayout6 != null) {
-                                                                            relativeLayout6.setOnClickListener(new FeedBackClickListener(this, 2));
-                                                                        }
-                                                                        RelativeLayout relativeLayout7 = this.optionLayout4;
-                                                                        if (relativeLayout7 != null) {
-                                                                            relativeLayout7.setOnClickListener(new FeedBackClickListener(this, 3));
-                                                                        }
-                                                                        RelativeLayout relativeLayout8 = this.optionLayout5;
-                                                                        if (relativeLayout8 != null) {
-                                                                            relativeLayout8.setOnClickListener(new FeedBackClickListener(this, 4));
-                                                                        }
-                                                                        RelativeLayout relativeLayout9 = this.optionLayout6;
-                                                                        if (relativeLayout9 != null) {
-                                                                            relativeLayout9.setOnClickListener(new FeedBackClickListener(this, 5));
+                                                                        // optionLayout6 (their position in optionRows), 6 for
+                                                                        // the submit button and 7 for the back button. A null
+                                                                        // row is skipped without shifting the others.
+                                                                        RelativeLayout[] optionRows = {this.optionLayout1, this.optionLayout2, this.optionLayout3, this.optionLayout4, this.optionLayout5, this.optionLayout6};
+                                                                        for (int index = 0; index < optionRows.length; index++) {
+                                                                            RelativeLayout optionRow = optionRows[index];
+                                                                            if (optionRow != null) {
+                                                                                optionRow.setOnClickListener(new FeedBackClickListener(this, index));
+                                                                            }
                                                                         }
                                                                         AppCompatButton appCompatButton4 = this.submitButton;
                                                                         if (appCompatButton4 != null) {
@@ -277,7 +246,6 @@
      * stored by onCreate, so it relies on onCreate having run.
      */
     public final void sendFeedback() {
-        Object result;
         Analytics.logEvent(this, "suggestions_we_got");
         // Resetting first keeps a repeated call from appending to the previous message.
         this.feedbackText = "";
@@ -287,9 +255,7 @@
             // Only a non-empty message is added, followed by three newlines. With an empty or null
             // text, the result starts directly with tag lines or the device details.
             if (text != null && text.length() > 0) {
-                String str = this.feedbackText;
-                EditText editText2 = this.feedbackInput;
-                this.feedbackText = str + (editText2 != null ? editText2.getText() : null) + "\n\n\n";
+                this.feedbackText = this.feedbackText + text + "\n\n\n";
             }
         }
         // The two lists are paired by position: the row at index i contributes the string resource
@@ -307,8 +273,6 @@
                 this.feedbackText = this.feedbackText + "\nTag: " + string;
             }
         }
-        // Stays null unless the failure branch below finds an AppBooster application.
-        AppOpenManager appOpenManager = null;
         // Append device and time details to the feedback body
         try {
             // Every value is read before the first append. If any lookup throws (getPackageInfo
@@ -333,7 +297,9 @@
             long minutes = timeUnit.toMinutes(rawOffset) % 60;
             // Minutes are zero-padded to two digits but hours are not, so a one-hour offset prints
             // as GMT+1:00.
-            String str4 = rawOffset >= 0 ? "GMT+" + hours + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1)) : "GMT-" + Math.abs(hours) + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(Math.abs(minutes))}, 1));
+            // For a non-negative offset both parts are already non-negative, so Math.abs only
+            // matters for the "GMT-" case.
+            String str4 = (rawOffset >= 0 ? "GMT+" : "GMT-") + Math.abs(hours) + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(Math.abs(minutes))}, 1));
             // Each detail goes on its own line in this fixed order, after two newlines that
             // separate the block from the message and tags.
             this.feedbackText += "\n\nDevice Name: " + str3 + "\n";
@@ -341,42 +307,23 @@
             this.feedbackText += "App Version: " + str2 + "\n";
             this.feedbackText += "Current Time: " + format + "\n";
             this.feedbackText += "Time Zone: " + str4 + "\n";
-            // Unit marks success; a caught Throwable becomes a Result failure whose exception is
-            // read below.
-            result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        // On success, the ad controller on the application object is switched off before the email
-        // is sent, but only when the application is an AppBooster.
-        if (!(result instanceof kotlin.Result.Failure)) {
-            Object applicationContext = getApplicationContext();
-            AppBooster appBooster = applicationContext instanceof AppBooster ? (AppBooster) applicationContext : null;
-            AppOpenManager appOpenManager2 = appBooster != null ? appBooster.adController : null;
-            if (appOpenManager2 != null) {
-                appOpenManager2.isDisabled = true;
-            }
-            // The string resource and the assembled text are passed on to
-            // AppUtils.sendFeedbackEmail.
-            String string2 = getString(2131951733);
-            AppUtils.sendFeedbackEmail(this, string2, this.feedbackText);
-        }
-        // The feedback is still sent when the device details could not be collected
-        Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-        // Mirrors the success branch. If the failure came from a lookup above, the text here holds
-        // only the message and tags.
-        if (error != null) {
-            Object applicationContext2 = getApplicationContext();
-            AppBooster appBooster2 = applicationContext2 instanceof AppBooster ? (AppBooster) applicationContext2 : null;
-            if (appBooster2 != null) {
-                appOpenManager = appBooster2.adController;
-            }
-            if (appOpenManager != null) {
-                appOpenManager.isDisabled = true;
-            }
-            String string3 = getString(2131951733);
-            AppUtils.sendFeedbackEmail(this, string3, this.feedbackText);
-        }
+            // A failed lookup only leaves the device lines out; the feedback is still sent below
+            // with the message and tags alone.
+        }
+        // Whether or not the device details were collected, the ad controller on the application
+        // object is switched off before the email is sent, but only when the application is an
+        // AppBooster.
+        Object applicationContext = getApplicationContext();
+        AppBooster appBooster = applicationContext instanceof AppBooster ? (AppBooster) applicationContext : null;
+        AppOpenManager appOpenManager = appBooster != null ? appBooster.adController : null;
+        if (appOpenManager != null) {
+            appOpenManager.isDisabled = true;
+        }
+        // The string resource and the assembled text are passed on to
+        // AppUtils.sendFeedbackEmail.
+        String string2 = getString(2131951733);
+        AppUtils.sendFeedbackEmail(this, string2, this.feedbackText);
         // Runs after either branch, so the screen closes once the email has been handed off.
         finish();
     }
